The picture preview dialog only moves when the user swipes, so a screen that wants to present a room's pictures hands-free cannot do so. Let callers optionally open the preview as a slideshow that starts at the chosen picture. Existing callers must keep the manual behaviour.

The pager behind the preview already supports automatic paging, but onViewCreated calls setAutoPlay(false) with a literal, and newInstance accepts only picList and position. A caller therefore has no way to ask for a preview that advances by itself. What is missing is a route for that choice from the caller to the existing setAutoPlay call.

I carry the choice as a third entry in the arguments Bundle, beside "picList" and "position". A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. On the newInstance side, slideshow is a Boolean parameter that defaults to false. RoomPicturesActivity and RoomCardDF both pass two arguments, so they still compile and still get a preview that moves only by hand. I also add @JvmOverloads, because the function is @JvmStatic and any Java caller using the two-argument form would otherwise break.

Take newInstance(list, 2) with five pictures. Today setAutoPlay receives false, and under the new lines it still does, because the Bundle holds false under "slideshow". With newInstance(list, 2, true), which does not compile today, setAutoPlay receives true and the pages advance from the third picture onwards. The read also falls back to false, so a Bundle without the key behaves like a manual preview. I leave the interval at the pager's own default, since nothing here suggests a better value. Passing lifecycle to setLifecycleRegistry probably lets the pager pause the slideshow while the dialog is in the background, but that still has to be checked on a device, as does a slideshow with a single picture.

A test should pin down that the two-argument call stores false under "slideshow", that passing true stores true, and that "picList" and "position" are stored as before. The key has to match in newInstance and onViewCreated, so the file's header comment, which describes that pairing, should mention the new flag as well.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a swipeable set of room pictures, starting at a chosen one. newInstance packs
- * the list and start index into arguments under the keys that onViewCreated reads back, so the two
+ * the list, start index and slideshow flag into arguments under the keys that onViewCreated reads back, so the two
  * must stay in step. onViewCreated then configures the pager view, hands it the list and jumps to
  * the index. onStart centres the window, using windowSize for both width and height.
  */
@@ -45,7 +45,8 @@
                     // The builder chain must finish with create(picList) before setCurrentItem,
                     // since a position only applies once the pages exist. Tapping any page closes
                     // the dialog.
-                    setAutoPlay(false)
+                    // Pages advance by themselves only when the caller asked for a slideshow.
+                    setAutoPlay(it.getBoolean("slideshow", false))
                         .setLifecycleRegistry(lifecycle)
                         .setPageStyle(0)
                         .setIndicatorStyle(0)
@@ -79,12 +80,22 @@
     }
 
     companion object {
+        /**
+         * Set [slideshow] to let the pages advance by themselves, starting from [position]. It is
+         * off by default, so the pictures only move when the user swipes.
+         */
         @JvmStatic
-        fun newInstance(picList: ArrayList<RoomPicuterInfo>, position: Int): PicturePreviewDF {
+        @JvmOverloads
+        fun newInstance(
+            picList: ArrayList<RoomPicuterInfo>,
+            position: Int,
+            slideshow: Boolean = false
+        ): PicturePreviewDF {
             return PicturePreviewDF().apply {
                 arguments = Bundle().apply {
                     this.putParcelableArrayList("picList", picList)
                     this.putInt("position", position)
+                    this.putBoolean("slideshow", slideshow)
                 }
             }
         }
